The launcher can only click views through launch.click, so any screen that needs input before its button does anything, such as a login or a camera-name form, cannot be driven past that point. Usually the click either does nothing or shows an input error. Users want to fill in text fields from the same option, in the same ordered list as the clicks. An entry written as id=text should put that text into the named field and save a screen. Plain ids should keep clicking exactly as they do now, and bad entries should fail clearly.

Today the test reads launch.click, splits it on commas, skips empty pieces and treats each remaining piece as a view id entry name. It resolves the name with getIdentifier against the app package. A result of 0 becomes a null view, and a null view throws "no view with id '…' on …". Otherwise it calls performClick and idles the main looper, plus 11 extra seconds for the BLE component. It then follows an explicitly started activity and saves the screen through show. That is the only interaction available.

That is a real gap for this app. Screens that take a phone number, a password or a device name validate their fields when the button is pressed. With empty fields the click mostly produces an error toast or nothing, so the walk-through stops at the first form. The demo account is registered up front with a phone number and password, so the back end is ready to accept a login. The launcher just has no way to type them.

I want the step list to stay one ordered list, because order matters: text has to be in the field before the button that reads it is clicked. A second property such as launch.text, applied before the clicks, would not work. It could only fill fields on the first activity, not on an activity reached after a few clicks. Putting typing into the same list keeps each step acting on whatever activity is current at that point. So an entry containing '=' becomes a typing step: the part before the first '=' is the id, and everything after it is the text. Splitting at the first '=' lets the text itself contain '='. A comma still cannot be typed, because commas separate the steps. I accept that limit rather than inventing an escape syntax for a debugging option.

A typing step looks the view up exactly like a click does. Both kinds of step need the same lookup and the same error message, so I move it into a small helper, find. It takes the activity, the id and the package name, and it keeps the existing comment about getIdentifier returning 0. The helper gets the package name passed in, ctx.getPackageName() as now, so resolution is identical to the current code. Click steps then call the helper and behave as before: the same idling, the same BLE extra time, the same following of a started activity, and the same "click id" label.

For a typing step, the view must be a TextView. EditText is one, and setText is the natural call: it fires the text watchers that enable buttons or clear errors on many forms. If the id resolves to something that is not a TextView, I throw an AssertionError naming the id and the activity and saying the view takes no text. This follows the file's habit of failing with an assertion rather than silently skipping. After setText I idle the main looper once, so watchers that post work get to run. Then I call show with the label "type id", so every step leaves a numbered dump and PNG, and the text dump shows the typed value in quotes. A typing step starts no activity, so there is nothing to follow, and it does not need the BLE component's extra seconds, which only exist to let a click's scan finish.

Take launch.click=phone=13800000000,login on a hypothetical login screen with ids phone and login. Under the present lines, the first piece is looked up as the id "phone=13800000000". getIdentifier returns 0, and the run fails with "no view with id 'phone=13800000000' on …" after saving only 00-…. Under the new lines, the first step puts 13800000000 into the phone field and saves 01-LoginActivity with the header "== type phone: …". The second step clicks login and saves 02-… under "click login", following the next activity if one was started with a component.

Edge cases. "phone=" types the empty string, which clears the field, and that is a legitimate step. "=abc" has an empty id, which resolves to 0 and fails with the usual "no view with id ''" message. An empty piece between commas is still skipped, because the emptiness check runs before the '=' is looked for. Entries without '=' take the same path as today, so existing invocations give the same screens, file names and errors.

Some comments have to change. The class comment at the top says each listed id is clicked in turn, so it must mention typing steps. The options comment above the class needs the id=text form. The loop comment about empty properties now talks about steps rather than ids. The getIdentifier remark moves with the lookup into the helper's javadoc.

A test should pin down three things. A plain id list produces the same sequence of shots as before. An id=text step sets exactly the text after the first '=' and saves a "type" screen without advancing the activity. A typing step aimed at a non-TextView, or at an unknown id, fails with an AssertionError naming that id.

@@ -3,8 +3,10 @@
  * and camera are first registered with the back-end servers, and a second camera is put in setup
  * mode. The activity is then picked, either the launcher activity or the one named by
  * launch.activity, and started. Each view id listed in launch.click is clicked in turn, following
- * an activity with an explicit component that a click starts. Every screen is printed as an
- * indented view tree and saved as a numbered text dump and PNG under the output folder.
+ * an activity with an explicit component that a click starts. An entry written id=text instead
+ * sets that text on the view, which must be a TextView such as an EditText, and clicks nothing.
+ * Every screen is printed as an indented view tree and saved as a numbered text dump and PNG under
+ * the output folder.
  */
 package com.melrero.sollarix.launch;
 
@@ -37,7 +39,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-// options: -Dlaunch.activity=a.b.C, -Dlaunch.click=idA,idB (follows started activities), -Dlaunch.out=DIR
+// options: -Dlaunch.activity=a.b.C, -Dlaunch.click=idA,idB (follows started activities; idA=text
+// types text into view idA instead of clicking it, text may not hold a comma), -Dlaunch.out=DIR
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,15 +92,24 @@
         }
         Activity activity = start(intent.setClassName(ctx, name));
         show(activity, "start");
-        // Splitting an empty property gives one empty id, which is skipped, as are empty ids
+        // Splitting an empty property gives one empty step, which is skipped, as are empty steps
         // between two commas.
-        for (String id : System.getProperty("launch.click", "").split(",")) {
-            if (id.isEmpty()) continue;
-            // getIdentifier returns 0 for an unknown name, and that becomes a null view, so an
-            // unknown name and a view missing from the screen fail with the same message.
-            int res = activity.getResources().getIdentifier(id, "id", ctx.getPackageName());
-            View v = res == 0 ? null : activity.findViewById(res);
-            if (v == null) throw new AssertionError("no view with id '" + id + "' on " + activity);
+        for (String step : System.getProperty("launch.click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // A step id=text types: the id ends at the first '=', so the text may contain '='.
+            int eq = step.indexOf('=');
+            String id = eq < 0 ? step : step.substring(0, eq);
+            View v = find(activity, id, ctx.getPackageName());
+            if (eq >= 0) {
+                if (!(v instanceof TextView)) {
+                    throw new AssertionError("view '" + id + "' on " + activity + " takes no text");
+                }
+                // setText runs the view's text watchers; what they post runs before the capture
+                ((TextView) v).setText(step.substring(eq + 1));
+                ShadowLooper.idleMainLooper();
+                show(activity, "type " + id);
+                continue;
+            }
             v.performClick();
             ShadowLooper.idleMainLooper();
             if (clickSeconds > 0) ShadowLooper.idleMainLooper(clickSeconds, java.util.concurrent.TimeUnit.SECONDS);
@@ -108,6 +120,18 @@
             if (next != null && next.getComponent() != null) activity = start(next);
             show(activity, "click " + id);
         }
+    }
+
+    /**
+     * Finds the view whose id has the given entry name in the package on the activity's screen.
+     * getIdentifier returns 0 for an unknown name, and that becomes a null view, so an unknown name
+     * and a view missing from the screen fail with the same message.
+     */
+    private static View find(Activity activity, String id, String pkg) {
+        int res = activity.getResources().getIdentifier(id, "id", pkg);
+        View v = res == 0 ? null : activity.findViewById(res);
+        if (v == null) throw new AssertionError("no view with id '" + id + "' on " + activity);
+        return v;
     }
 
     /**
